The audio list only ever contains files whose display name ends in exactly lowercase "mp3". There is no way to ask for other formats, and "song.MP3" is dropped silently. The player is handed an incomplete library whenever the device holds FLAC, OGG, M4A or upper-case-named files.

Callers should be able to say which file extensions they want. Those should match without regard to case and regardless of the length of the extension. Existing callers that pass only a context must get exactly the same list as today.

Today `getMusicData(Context)` queries the external audio MediaStore ordered by `TITLE_KEY` and reads each row into local values. It then slices the last three characters off the display name with `a_name.substring(a_name.length() - 3, a_name.length())` and keeps the row only if that slice equals "mp3". The filter is baked into the loop. It is case-sensitive, fixed at three characters, and does not look for a dot. The comment above the slice already says so: "song.mp3" is kept and "song.MP3" is skipped. Nothing outside the method can influence this, so the only fix right now would be to copy the whole query.

The need is clear from the file's own job: it builds the music list. Which formats count as music is a policy the caller should own. The natural shape is a second entry point that takes the extensions as varargs, `getMusicData(Context, String...)`. The existing one-argument method becomes a thin delegate. Overload resolution picks the non-varargs method first, so `getMusicData(context)` keeps binding to the original signature. The return type stays the raw `List`, and the null and empty-list contract is untouched.

I keep the old rule exactly as it is for the default path, rather than turning it into a case-insensitive ".mp3" check. The guarantee is that current callers see the same list. A case-insensitive default would suddenly add "song.MP3" rows. A dot requirement would drop a name like "trackmp3" that is kept today. Both are visible changes nobody asked for. So I move the filter into a private helper, `isAccepted(String, String[])`. When the extensions array is null or empty, it runs the original substring comparison verbatim, including its behaviour on names shorter than three characters. The loop then calls the helper in place of the inline slice. The comment about case sensitivity moves with the code into the helper's Javadoc, so it stays true.

For caller-supplied extensions I use different, stricter semantics, and I document them. The name must end in "." followed by the extension, compared with `regionMatches(true, ...)` so case is ignored. Requiring the dot stops "mp3" from matching something like "clip.wmp3". Using the extension's real length, instead of a fixed 3, makes "flac" or "opus" work at all. I strip a single leading dot from each extension, so ".flac" and "flac" behave the same. Null or empty entries are skipped rather than treated as "match everything". I compute `start = a_name.length() - ext.length() - 1` and require `start >= 0`. A name too short to hold the suffix is then simply rejected instead of throwing. A null display name is also rejected on the new path, because there is nothing to compare.

I considered a boolean `ignoreCase` parameter next to a fixed "mp3". It solves only half the problem, and it would add a second overload axis. A `FilenameFilter`-style callback would be more general. But nothing else in this file works with callbacks, and extensions are what callers actually think in. Filtering inside the SQL selection with `LIKE` would push work to the provider. However, `DISPLAY_NAME` matching in SQLite is collation-dependent, and it would change the shape of the `query` call that the default path relies on. Keeping the filter in Java leaves the query identical for both paths.

Some concrete values show the difference. With `getMusicData(context)`, "song.mp3" gives the slice "mp3" and is kept, and "song.MP3" gives "MP3" and is skipped. That is true today and stays true. With `getMusicData(context, "mp3", "flac")`, "song.MP3" has length 8, so `start` is 8 - 3 - 1 = 4. The character at index 4 is '.', and "MP3" matches "mp3" ignoring case, so the row is kept. "live.FLAC" is kept the same way through the second extension. For "a.b" with extension "mp3", `start` is 3 - 3 - 1 = -1, so the row is skipped without an exception. On the default path "a.b" slices to "a.b" and is skipped as before.

Other parts need to change too. The header comment at the top of the file says rows are kept when the display name "ends in mp3" and that "the single static method" does the work. Both statements become false, so I reword them. The Javadoc of the original method gains one sentence stating its fixed "mp3" rule. The new method's Javadoc states the dot, the case-insensitivity, the skipping of short or null names, and the fallback when no extensions are given. No new imports are needed, because `regionMatches` and `charAt` are plain `String` methods.

Tests should pin down several cases. The one-argument method must still reject "song.MP3" and still accept "trackmp3". The varargs method must accept mixed-case names for every listed extension. It must reject a matching suffix without a preceding dot. It must treat ".flac" like "flac", ignore null entries, and fall back to the default rule for an empty array. A display name of one or two characters must return false rather than throw when extensions are given. Because the cursor handling and the null-cursor path are shared, one test per path for the closed cursor and the null return is enough.

@@ -1,7 +1,8 @@
 /*
  * Queries audio entries from the external MediaStore, sorted by title key, and turns each row
- * whose display name ends in "mp3" into a Music object. The single static method does the query,
- * mapping and filtering, and it closes the cursor itself.
+ * whose display name has an accepted extension into a Music object. By default only names ending
+ * in "mp3" are accepted; callers can pass their own extensions. The static methods do the query,
+ * mapping and filtering, and they close the cursor themselves.
  */
 package com.obvirio.epaper.widget;
 
@@ -18,9 +19,20 @@
     /**
      * Returns an empty list when the context has no ContentResolver and null when the query gives
      * no cursor, so callers must handle both. The list is raw-typed but only ever receives Music
-     * objects.
+     * objects. Only display names whose last three characters are exactly "mp3" are kept.
      */
     public static List getMusicData(Context context) {
+        return getMusicData(context, (String[]) null);
+    }
+
+    /**
+     * Same as {@link #getMusicData(Context)}, but keeps rows whose display name ends in "."
+     * followed by one of the given extensions, compared without regard to case, so "flac" keeps
+     * both "song.flac" and "song.FLAC". A leading dot on an extension is ignored. Rows with no
+     * display name, or a name too short to hold the extension, are skipped. Passing null or no
+     * extensions falls back to the default "mp3" rule.
+     */
+    public static List getMusicData(Context context, String... extensions) {
         List<Music> list = new ArrayList<Music>();
         ContentResolver mContentResolver = context
                 .getContentResolver();
@@ -56,11 +68,7 @@
                         String a_name = cursor
                                 .getString(cursor
                                         .getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                        // The last three characters are compared case-sensitively. "song.mp3"
-                        // yields "mp3" and is kept, while "song.MP3" yields "MP3" and is skipped.
-                        String tag = a_name.substring(
-                                a_name.length() - 3, a_name.length());
-                        if (tag.equals("mp3")) {
+                        if (isAccepted(a_name, extensions)) {
                             music.setTitle(title);
                             music.setSinger(singer);
                             music.setAlbum(album);
@@ -83,4 +91,37 @@
 
         return list;
     }
+
+    /**
+     * Default rule (null or empty extensions): the last three characters are compared
+     * case-sensitively. "song.mp3" yields "mp3" and is kept, while "song.MP3" yields "MP3" and is
+     * skipped. Otherwise the name must end in "." plus one of the extensions, ignoring case.
+     */
+    private static boolean isAccepted(String a_name, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            String tag = a_name.substring(
+                    a_name.length() - 3, a_name.length());
+            return tag.equals("mp3");
+        }
+        if (a_name == null) {
+            return false;
+        }
+        for (String ext : extensions) {
+            if (ext == null) {
+                continue;
+            }
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (ext.length() == 0) {
+                continue;
+            }
+            int start = a_name.length() - ext.length() - 1;
+            if (start >= 0 && a_name.charAt(start) == '.'
+                    && a_name.regionMatches(true, start + 1, ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
